Every request method in PaymentProfilesViewModel repeats the same steps by hand: post the loading state, post the result to the same event, and register the subscription for disposal. The two methods that reshape their result also each rebuild the Resource from its status and error. A new request that names the wrong event or forgets the disposal still compiles, so the mistake is easy to miss. Please have these shared steps stated once, so that each method shows only its own call and event. Callers must see the same methods, events, values and ordering as today.

Six request methods follow one protocol today: getPaymentProfiles, createAddress, updateAddress, deleteAddress, getPaymentMethodsOverviewDTOs and deletePaymentMethod. Each posts Resource.loading(null) to its event, starts an API call, observes it on the main thread, posts the outcome to the same event from the toResource callback, and finishes with disposeWith(compositeDisposable). Only the call and the event differ, yet every method spells out the whole sequence.

The repetition matters because nothing ties the steps together. Each method names its event twice, once for loading and once for the result. createAddressMutableLiveData and updateAddressMutableLiveData have the same type, so a copied method that posts loading to one and the result to the other would compile. Dropping the disposeWith line would compile too, and that call would then escape the clearing that onCleared relies on. I see no such mistake in the present methods, so this is a matter of structure and not a bug fix.

There is a second, smaller duplication. getPaymentProfiles and getPaymentMethodsOverviewDTOs both turn the received data into a list and then build a new Resource from res.status, the list and res.error. The idea is the same in both, but one uses a local variable with a comment and the other nests everything inside the constructor call.

I put the protocol into one private function, publishTo, which takes the event and a lambda that starts the call. It posts the loading Resource, runs the lambda with a callback that posts to the same event, and registers the returned Disposable. The event is then named once per method, and the lambda has to return a Disposable, so forgetting the disposal is no longer possible for a method that goes through publishTo.

The obvious alternative is to pass the API call itself and let the function apply observeOnMain and toResource as well. That would shorten each method by two more lines, but the function would have to declare the reactive type of the calls. These lines do not state that type, and zipWith alone does not settle it, because the library offers it for several types. A lambda that returns a Disposable avoids the question and leaves each chain to be resolved exactly as it is now. The price is that observeOnMain stays repeated, which I accept because it reads as part of the call.

For the reshaping I add a private extension, withData, on Resource. It keeps status and error and applies a transform to the data only when the data is not null. The transform may itself return null, because the overview needs that: a response whose own data is null must still give a null list, not an empty one. I name the second type parameter U, since R in this file is the imported resource class.

Take getPaymentProfiles with two addresses whose paymentMethodId values are 7 and 9, and payment methods with ids 7 and 8. At present the let block builds two profiles, the first with method 7 and the second with null, and they are posted with the status and error of the zipped result. With withData the same block runs on the same pair, so the same two profiles go out with the same status and error. If the zipped result carries an error and null data, the present code skips the block and posts null data with that error, and the new code does the same.

Now take updateAddress with an address whose addressId is 12. Today it posts loading to updateAddressMutableLiveData, calls api.address.updateAddress(12, address) and posts the outcome to the same event. Under publishTo the loading value is still posted before the lambda runs, so the API call is still made after it, with 12 as the path id. With a null addressId the path id remains 0, because that expression and its comment stay as they are.

The order inside publishTo deserves care. Loading has to be posted before the lambda is invoked, because a call that completed at once could otherwise have its result followed by a stale loading state. The Disposable is registered only after the lambda returns, which matches the present chain, where disposeWith comes last.

The request methods become expression bodies that delegate to publishTo. Since publishTo returns Unit, their return type is still Unit, and PaymentProfileDetail, which calls updateAddress and deleteAddress, compiles and behaves as before. It also calls getPaymentMethodDetails, whose code I leave alone. The only new import is Disposable, from the package that already supplies CompositeDisposable.

Some comments have to move with the code. The file header says that every request method itself posts the loading Resource, so I reword it to say which steps belong to publishTo and which to the method. The remark about postValue and the pending delivery now sits beside the one place that posts loading. The remark about keeping status and error becomes the description of withData. The notes on the address matching and on the null overview list still hold, so they stay with their methods.

A test should pin down what callers observe. For each request method it should check that a loading value with null data arrives first and the outcome second, both on that method's own event and on no other. For the two reshaping methods it should cover an error with null data, and for the overview also a response whose data is null, expecting null and not an empty list. Clearing the view model while a call is pending should leave the event without a result. Because the values go through postValue, such a test probably needs main-thread work to run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Runs FleetAPI calls for addresses and payment methods and publishes each outcome on its own
- * event. Every request method first posts a loading Resource with null data. It then observes the
- * call on the main thread and hands it to toResource, whose callback posts the final Resource. All
- * subscriptions go into one CompositeDisposable, which onCleared clears. getPaymentProfiles is the
- * only method that combines two calls, matching each address to a payment method by id.
+ * event. Every request method goes through publishTo, which posts a loading Resource with null data
+ * and keeps the subscription in one CompositeDisposable, which onCleared clears. The method itself
+ * observes its call on the main thread and hands it to toResource, whose callback posts the final
+ * Resource. getPaymentProfiles is the only method that combines two calls, matching each address to
+ * a payment method by id.
  */
 package com.sysarel.businesscomponents.payment.profiles
 
@@ -23,6 +24,7 @@
 import com.sysarel.fleetapi.model.Resource
 import com.sysarel.fleetapi.model.base.BaseResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 
@@ -57,10 +59,7 @@
     private val deletePaymentMethodMutableLiveData = SingleLiveEvent<Resource<BaseResponse<Any?>>>()
     val deletePaymentMethodsLiveData = deletePaymentMethodMutableLiveData.asLiveData()
 
-    fun getPaymentProfiles() {
-        // postValue hands the value to the main thread, where SingleLiveEvent's setValue marks it
-        // pending for one delivery.
-        paymentProfilesMutableLiveData.postValue(Resource.loading(null))
+    fun getPaymentProfiles() = publishTo(paymentProfilesMutableLiveData) { post ->
         // zipWith waits for both calls and pairs their results, and an error in either ends the
         // pair. Each address takes the first method whose id equals its paymentMethodId, or null.
         // For example, addresses pointing at 7 and 9 with methods 7 and 8 give one profile with a
@@ -69,67 +68,52 @@
             .zipWith(api.payment.fetchPaymentMethods())
             .observeOnMain()
             .toResource { res ->
-                val profiles = res.data?.let { (addresses, methods) ->
+                val profiles = res.withData { (addresses, methods) ->
                     addresses.data.orEmpty().map { address ->
                         PaymentProfileDTO(address, methods.data?.firstOrNull { it.id == address.paymentMethodId })
                     }
                 }
-                // Keeps the paired call's status and error but replaces its data with the
-                // profiles, so loading, success and error all go out on the same event.
-                paymentProfilesMutableLiveData.postValue(Resource(res.status, profiles, res.error))
+                post(profiles)
             }
-            .disposeWith(compositeDisposable)
     }
 
-    fun createAddress(address: Address) {
-        createAddressMutableLiveData.postValue(Resource.loading(null))
+    fun createAddress(address: Address) = publishTo(createAddressMutableLiveData) { post ->
         api.address.createAddress(address)
             .observeOnMain()
-            .toResource { createAddressMutableLiveData.postValue(it) }
-            .disposeWith(compositeDisposable)
+            .toResource { post(it) }
     }
 
     /**
      * The address is sent under its own id.
      */
-    fun updateAddress(address: Address) {
-        updateAddressMutableLiveData.postValue(Resource.loading(null))
+    fun updateAddress(address: Address) = publishTo(updateAddressMutableLiveData) { post ->
         // When addressId is null, the path id falls back to 0 while the body still carries the
         // address.
         api.address.updateAddress(address.addressId ?: 0L, address)
             .observeOnMain()
-            .toResource { updateAddressMutableLiveData.postValue(it) }
-            .disposeWith(compositeDisposable)
+            .toResource { post(it) }
     }
 
-    fun deleteAddress(addressId: Long) {
-        deleteAddressMutableLiveData.postValue(Resource.loading(null))
+    fun deleteAddress(addressId: Long) = publishTo(deleteAddressMutableLiveData) { post ->
         api.address.deleteAddress(addressId)
             .observeOnMain()
-            .toResource { deleteAddressMutableLiveData.postValue(it) }
-            .disposeWith(compositeDisposable)
+            .toResource { post(it) }
     }
 
-    fun getPaymentMethodsOverviewDTOs() {
-        paymentMethodsOverviewMutableLiveData.postValue(Resource.loading(null))
+    fun getPaymentMethodsOverviewDTOs() = publishTo(paymentMethodsOverviewMutableLiveData) { post ->
         // Each entry is wrapped in a PaymentMethodsOverviewDTO in the order received. If either
         // the response or its data is null, the posted list is null, not empty.
         api.payment.fetchPaymentMethods()
             .observeOnMain()
             .toResource { res ->
-                paymentMethodsOverviewMutableLiveData.postValue(
-                    Resource(res.status, res.data?.data?.map { PaymentMethodsOverviewDTO(it) }, res.error)
-                )
+                post(res.withData { response -> response.data?.map { PaymentMethodsOverviewDTO(it) } })
             }
-            .disposeWith(compositeDisposable)
     }
 
-    fun deletePaymentMethod(paymentMethodId: Long) {
-        deletePaymentMethodMutableLiveData.postValue(Resource.loading(null))
+    fun deletePaymentMethod(paymentMethodId: Long) = publishTo(deletePaymentMethodMutableLiveData) { post ->
         api.payment.deletePaymentMethods(paymentMethodId)
             .observeOnMain()
-            .toResource { deletePaymentMethodMutableLiveData.postValue(it) }
-            .disposeWith(compositeDisposable)
+            .toResource { post(it) }
     }
 
     /**
@@ -151,6 +135,27 @@
         }
 
     /**
+     * Posts a loading Resource with null data to [event], then runs [subscribe] and keeps its
+     * subscription until onCleared. What [subscribe] hands to its callback goes out on [event] too.
+     */
+    private fun <T : Any> publishTo(
+        event: SingleLiveEvent<Resource<T>>,
+        subscribe: (post: (Resource<T>) -> Unit) -> Disposable
+    ) {
+        // postValue hands the value to the main thread, where SingleLiveEvent's setValue marks it
+        // pending for one delivery.
+        event.postValue(Resource.loading(null))
+        subscribe { event.postValue(it) }.disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Keeps the status and error but replaces the data with the result of [transform]. Null data
+     * stays null without calling [transform].
+     */
+    private fun <T : Any, U : Any> Resource<T>.withData(transform: (T) -> U?): Resource<U> =
+        Resource(status, data?.let(transform), error)
+
+    /**
      * Clearing disposes every call still running, so none posts to the events after the owner is
      * gone.
      */
